DismountedState only holds a mounted flag and a track id, yet comparing two states takes four exits and a hand-written nested null check, and the hash repeats that null handling in its own way. Around this, almost every member repeats a deprecation tag with no text, which buries the one note that does say something: the no-argument constructor is not to be used. Please make the comparison and hash short enough to check at a glance, and say each thing once. Equality results, hash values, signatures and compiler deprecation warnings must stay exactly as they are.

The class is a pair of values, and the only real logic it has is in equals and hashCode. That logic is correct as it stands, so this is about how much a reader has to work through to be sure of that. I want the code to shrink to what the pair needs, with no observable difference for anyone who holds a state.

In equals there are four ways out before the final return true is counted: the identity check, the null or class check, the flag check and the track id check. The last one is the awkward one. It is a ternary whose two branches are both phrased as "unequal", one with a negated equals call and one with a null test, and it sits inside an if that returns false. A reader has to invert it mentally to learn that two nulls match and that null never matches an id, which is why a comment has to explain it.

hashCode then solves the same null question a second time with another ternary, and threads the result through a local that is assigned twice. Both methods need one rule, namely what a missing track id means, and each spells it out separately.

The standard library already expresses that rule. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first argument's equals; Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the cases the two ternaries cover. With them, equality becomes a single positive statement: same flag and same track id. The one thing needed for this is an import of java.util.Objects.

A private helper for comparing ids would also gather the rule in one place, but it would only restate what the library offers. A plain == on the ids would be shorter still and wrong, because mountedTrackId is a boxed Long: two separate Long objects both holding 1000 are equal under the present code and must remain so. Objects.equals keeps that, since it calls equals on the value.

For the hash, the tempting shortcut is Objects.hash over both fields, and I reject it because it produces other numbers. A mounted state with id 7 gives 31 * 1 + 7 = 38 today. Objects.hash would start from 1 and use the boolean's own hash of 1231, ending at 39129. Nothing should rely on a particular hash, but the request is for identical values, and keeping the 31 formula costs nothing. Written as one expression, it still gives 38 for that state and 0 for an unmounted state with no id.

I also let the identity check go. It is a shortcut, not a rule: when an object is compared with itself, the classes match, the flag equals itself and Objects.equals is true for the same reference or for two nulls, so the answer is still true. For a class with two cheap fields the saving is negligible, and without it the method reads as one guard followed by one comparison. The guard itself stays as it is, including getClass rather than instanceof, because switching would make a subclass instance equal to a plain state, which is a different contract.

Working through an unequal pair: take a mounted state with no id against a mounted state with id 7. At present the flag check passes, the ternary takes its null branch, finds the other id is not null and returns false. Under the new form the flags match, Objects.equals of null and 7 is false, and the whole expression is false. Swapping the two operands gives false in both forms as well, so symmetry holds.

The documentation has the same kind of repetition. The accessors, equals, hashCode and both constructors carry an empty deprecated tag in their comments next to the Deprecated annotation. An empty tag gives no reason and no replacement, so it tells nobody anything the annotation does not. On equals and hashCode it is the entire comment. The exception is the no-argument constructor, whose text says it is not to be used; that sentence belongs in its tag, where documentation tools present it as the deprecation note. I put one sentence in the class comment saying that members are deprecated along with the class.

The annotations themselves have to stay on every member. It would be tidier to leave only the one on the class, but deprecating a class does not deprecate its methods, so code that calls isMounted on a returned state without naming the type would lose its warning. That is a change for callers, and the annotation alone is enough for the compiler. If the build has a style rule that insists on the tag and the annotation appearing together, it would object; I do not expect one, but it has to be checked before this goes in.

Callers should see nothing. The activator in the fft module reads isMounted and getMountedTrackId from a state, and the converter and the service implementation build states through the two-argument constructor. None of those signatures or bodies changes, and neither do the names or types of the fields, so anything that maps the object by its properties is probably unaffected too.

A test should pin the contract rather than the shape of the code. It should cover equal states with ids held in distinct Long objects such as 1000, two states with no id, one id missing on either side, differing flags with the same id, a state against itself, against null and against a subclass instance. For the hash it should assert 38 for mounted with id 7 and 0 for unmounted with no id, so that a later switch to Objects.hash is noticed and has to be a deliberate choice.

@@ -2,8 +2,13 @@
 
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
+import java.util.Objects;
+
 /**
  * Represents the current mounted state.
+ * <p>
+ * All members are deprecated together with the class. A member has a deprecation note of its own
+ * only where that note says more than this one.
  *
  * @deprecated JapiAnnotations.SDKUsersImplement
  */
@@ -18,8 +23,7 @@
     private Long mountedTrackId;
 
     /**
-     * Not to be used.
-     * @deprecated
+     * @deprecated Not to be used.
      */
     @Deprecated
     public DismountedState() {
@@ -28,7 +32,6 @@
     /**
      * @param mounted Mounted state.
      * @param mountedTrackId The ID of the track that this state applied to.
-     * @deprecated
      */
     @Deprecated
     public DismountedState(boolean mounted, Long mountedTrackId) {
@@ -38,8 +41,6 @@
 
     /**
      * Returns the mounted state.
-     * @deprecated
-     *
      * @return true if mounted, false otherwise.
      */
     @Deprecated
@@ -49,8 +50,6 @@
 
     /**
      * Sets the mounted state.
-     * @deprecated
-     *
      * @param mounted true if mounted.
      */
     @Deprecated
@@ -60,8 +59,6 @@
 
     /**
      * Returns the track ID of the track used when the device entered mounted state.
-     * @deprecated
-     *
      * @return track id.
      */
     @Deprecated
@@ -71,8 +68,6 @@
 
     /**
      * Sets the track id of the mounted vehicle.
-     * @deprecated
-     *
      * @param mountedTrackId track id of the mounted vehicle.
      */
     @Deprecated
@@ -80,15 +75,9 @@
         this.mountedTrackId = mountedTrackId;
     }
 
-    /**
-     * @deprecated
-     */
     @Override
     @Deprecated
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         // Comparing classes rather than using instanceof means a subclass instance is never equal
         // to a plain DismountedState.
         if (o == null || getClass() != o.getClass()) {
@@ -96,29 +85,15 @@
         }
 
         DismountedState that = (DismountedState) o;
-
-        if (isMounted != that.isMounted) {
-            return false;
-        }
-        // Null-safe comparison: two null track ids are equal, while null against any id is
-        // unequal.
-        if (mountedTrackId != null ? !mountedTrackId.equals(that.mountedTrackId) : that.mountedTrackId != null) {
-            return false;
-        }
-
-        return true;
+        // Two null track ids are equal, while null against any id is unequal.
+        return isMounted == that.isMounted && Objects.equals(mountedTrackId, that.mountedTrackId);
     }
 
-    /**
-     * @deprecated
-     */
     @Override
     @Deprecated
     public int hashCode() {
-        int result = (isMounted ? 1 : 0);
         // Uses the same two fields as equals, so equal states hash alike. Example: mounted with id
         // 7 gives 31 * 1 + 7 = 38; unmounted with no id gives 0.
-        result = 31 * result + (mountedTrackId != null ? mountedTrackId.hashCode() : 0);
-        return result;
+        return 31 * (isMounted ? 1 : 0) + Objects.hashCode(mountedTrackId);
     }
 }
